Refreshing a card keeps its old first and last cells only when their "action" biz param is one of four fixed values. Screens whose header or footer uses another action lose that cell. Let callers choose which actions are kept, with today's behaviour as the default.

asDoRefreshFinishConsumerWithHeader calls removeAllCells and then re-adds the old header and footer only if their "action" equals "refresh", "course_categories", "more_categories" or "more_module_data". Those four literals are written out twice, once for the header and once for the footer, and a caller has no way to influence them. A card whose footer carries any other action therefore loses it on refresh, and the only remedy is to extend both conditions for every user of the function.

I want the accepted actions to be a parameter of the function, defaulting to a set of the same four values. Adding more literals to the conditions would change results for cards that rely on such cells being dropped. One set is enough for both ends, because the header and footer are tested against identical values today. A passed set replaces the default instead of extending it, so a caller can also narrow the choice, and the KDoc has to say so. Java code may call this function too, so I add @JvmOverloads to keep the form without the new argument available there.

Take old cells [H, a, b, F], where H has action "refresh" and F has "train", and a new batch [c, d]. The present conditions give [H, c, d], and so does the default set. Passing setOf("refresh", "train") gives [H, c, d, F], while setOf("train") gives [c, d, F]. The existing example comment holds only for the default actions, so it needs that qualification.

A cell without an "action" yields null, which matches none of the four literals now and is not in the default set either. An empty set keeps neither end. The null check on the footer stays, since a single old cell probably leaves it unset. Tests should pin down the default result for each of the four actions, a custom set that keeps "train" at either end, and a custom set without "refresh" that drops such a header.

@@ -63,11 +63,19 @@
     }
 }
 
+// "action" values that keep the old first or last cell across a refresh by default.
+private val DEFAULT_KEPT_ACTIONS =
+    setOf("refresh", "course_categories", "more_categories", "more_module_data")
+
 /**
  * Replaces the card's cells with the new batch. The old first and last cells are kept as header
- * and footer only when their "action" biz param is one of the four listed values.
+ * and footer only when their "action" biz param is in keptActions. A set passed here replaces the
+ * default actions, it does not add to them.
  */
-fun CardLoadSupport.asDoRefreshFinishConsumerWithHeader(): Consumer<LoadGroupOp> {
+@JvmOverloads
+fun CardLoadSupport.asDoRefreshFinishConsumerWithHeader(
+    keptActions: Set<String> = DEFAULT_KEPT_ACTIONS
+): Consumer<LoadGroupOp> {
     return Consumer {
         it?.run {
             val card = arg1
@@ -85,19 +93,13 @@
                         footer = card.cells.last()
                     }
                     card.removeAllCells()
-                    if(header.allBizParams["action"] == "refresh"
-                        ||header.allBizParams["action"] == "course_categories"
-                        ||header.allBizParams["action"] == "more_categories"
-                        ||header.allBizParams["action"] == "more_module_data") {
+                    if(header.allBizParams["action"] in keptActions) {
                         card.addCell(header)
                     }
                     card.addCells(cells)
                     // Example: old cells [H(refresh), a, b, F(train)] and new cells [c, d] give
-                    // [H, c, d].
-                    if(footer != null && (footer.allBizParams["action"] == "refresh"
-                            ||footer.allBizParams["action"] == "course_categories"
-                            ||footer.allBizParams["action"] == "more_categories"
-                            ||footer.allBizParams["action"] == "more_module_data")) {
+                    // [H, c, d] with the default actions.
+                    if(footer != null && footer.allBizParams["action"] in keptActions) {
                         card.addCell(footer)
                     }
                 }else{
